The teacher picker shows every teacher of the brand in one long list, and the only way to find someone is to scroll. For brands with many teachers that is slow and error-prone. Picking becomes much easier with a search box above the list that narrows the rows to teachers whose name contains the typed text, ignoring case. Searching must not change what is ticked. A teacher ticked earlier, or preselected, and now hidden by the search is still returned on save, in the same list order as today. Text typed while the list is still loading applies once it arrives.

Today the activity loads the brand's teachers into `emps` and hands that list straight to an anonymous `BaseAdapter`. Its `getCount`, `getItem` and `getView` all read `emps` at call time. A row tap toggles the tapped teacher's id in `selectedIds`. The save action in the title bar walks `emps` and keeps those whose id is in `selectedIds`. Nothing narrows the visible rows, so the user always has to scroll the whole brand list to find one name.

What I want is a display list separate from the data list. `emps` stays what it is: the full loaded list, replaced as a whole on a successful load. A new `shownEmps` holds the part of `emps` whose name contains the search text, in `emps` order. The adapter reads only `shownEmps`. The tap handler and the save action are the places where the split matters, so I have to be careful there.

The save action keeps walking `emps` and not `shownEmps`. This is the key decision. If save followed the visible rows, typing a name and then saving would silently drop every ticked teacher that the search happens to hide. The user would lose picks they cannot even see. Because save walks the full list and checks `selectedIds`, the result does not depend on the search text, and the order is still the server's list order. The existing comment about A, B and C stays true. I only add a sentence about why the loop uses `emps`.

The tap handler already gets the teacher through `parent.getItemAtPosition(position)` rather than indexing `emps` itself. That is what makes a header view safe. Once a header is added, `ListView` wraps the adapter, and `getItemAtPosition` subtracts the header from the position before it asks the inner adapter. The inner adapter then answers from `shownEmps`. So the handler keeps working unchanged. I only extend its comment so that nobody later swaps it for a direct index into a list.

For the search field I take an `EditText` built in code and added with `listView.addHeaderView(searchView, null, false)`. The false makes the header not selectable, so a tap on it never reaches `onItemClick`. That matters, because `getItemAtPosition` for the header position would return null and the cast plus `getId()` would fail. The header has to be added before `setAdapter`. Older platform versions refuse headers after an adapter is set, so it goes first in `initUI`.

I considered inserting the field above the list in the layout instead. The layout file is not part of this change, and the list view's parent type probably differs from screen to screen. Reaching into it from code would be fragile. A header keeps everything inside this class. The hint uses the platform's own `android.R.string.search_go`, so no new resource is needed. Text size 15 matches the save label in the title bar.

The filtering itself lives in one method, `applyFilter`. It lets the load callback and the text watcher share the same rebuild-and-redraw step. When `keyword` is empty, `shownEmps` simply becomes the same list object as `emps`. Otherwise `applyFilter` builds a new list of teachers whose lower-cased name contains the keyword. Either way it ends with `adapter.notifyDataSetChanged()`. That call still reaches the list through the header wrapper, because the wrapper observes the inner adapter. The keyword is trimmed and lower-cased with `Locale.ROOT` when the text changes. A name is lower-cased the same way when compared, so case is ignored without depending on the device locale. Chinese names are unaffected by case folding and simply match by substring.

A teacher whose name is null is shown only while the search is empty. That avoids a null dereference and is the only sensible answer, since a missing name cannot contain any text. `getName()` is already passed to `setText` and to the `TeacherVO` constructor, so it is probably a `String`. The filter relies on that.

The load callback changes slightly. It still replaces `emps`, falling back to an empty list. It then calls `applyFilter()` instead of `adapter.notifyDataSetChanged()`. The user may type while the loading view is up, and when the data arrives the rows should already be narrowed to that text. `applyFilter` redraws, so the separate notify goes away. Before the first load, `shownEmps` starts as an empty list, so `getCount` returns 0 exactly as it does today with the empty `emps`.

Take emps A "Li Na" (1), B "Wang Lei" (2) and C "Li Ming" (3), multi-select on, with B ticked. Today all three rows show and save returns [B]. With the change and the search text "LI ", the keyword becomes "li". The rows shown are A and C, and B's tick stays in `selectedIds`. Tapping C gives `selectedIds` [2, 3], and save returns B then C, following `emps` order, even though B is not visible. Clearing the search shows all three rows again, with B and C ticked.

In single mode the behaviour stays as defined today. With "li" typed and B hidden but selected, tapping A clears `selectedIds` and adds 1. Save then returns [A] only. Single mode already means one pick, so replacing a hidden pick is correct and needs no special case.

Other paths are untouched. The preselection read in `onCreate` and the `"teachers"`/`"isMulSelected"` extras stay the same. So does the result key, which means the caller that starts this activity with an intent gets the same kind of result as before. The save handler keeps `RESULT_OK` and the same list type. `getItemId` still returns the inner position, which is fine because nothing uses it. The file's header comment and the Chinese class comment both describe behaviour visible to callers, so I extend them to say that the search only narrows rows and never changes what is ticked or returned.

A test should pin down several things. Typing part of a name leaves only matching rows, and the header itself does not count as a row. Case is ignored. A ticked teacher hidden by the search is still in the returned `"teachers"`, in list order. Text typed before the load completes is applied when `onSuccess` runs. A tap on a filtered row ticks the teacher under the finger and not the one at the same index of the full list. That last check is the one most likely to catch a later regression, if someone replaces `getItemAtPosition` with direct indexing.

The search text is not kept across a configuration change. The field has no id, so the platform does not restore it. That matches how the activity already rebuilds its selection from the intent on recreation, so I leave it that way.

@@ -4,18 +4,23 @@
  * starts the load. selectedIds is the shared state: the adapter reads it to draw each check mark,
  * a row tap toggles it, and the save button in the title bar keeps only the loaded teachers whose
  * id is in it. Because saving walks emps, a preselected id that is missing from the loaded list is
- * not returned.
+ * not returned. A search box above the rows narrows them to teachers whose name contains the typed
+ * text; it only changes which rows are shown, never selectedIds, so a checked teacher hidden by the
+ * search is still returned.
  */
 package com.belravia.organization.pages.home.operates.curriculum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择授课老师：品牌的老师列表，"teachers" 里的老师先打勾；"isMulSelected" 为 true 时可选多位。
  * 保存时把打勾的老师作为 "teachers" 返回。
+ * 顶部搜索框只按姓名过滤显示的行，不改变打勾状态。
  */
 public class CurriculumTeacherListActivity extends OrganizationBaseActivity {
 
@@ -51,9 +58,17 @@
     private List<Integer> selectedIds = new ArrayList<>();
     /**
      * Replaced as a whole when the load succeeds and empty until then, so saving before the load
-     * finishes returns an empty teacher list.
+     * finishes returns an empty teacher list. Saving always walks this full list, never the
+     * filtered one, so checked teachers hidden by the search are still returned.
      */
     private List<EmpVO> emps = new ArrayList<>();
+    /**
+     * The part of emps whose name contains the search text, in emps order; the adapter shows only
+     * these rows. Rebuilt by applyFilter whenever emps or the search text changes.
+     */
+    private List<EmpVO> shownEmps = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every loaded teacher is shown. */
+    private String keyword = "";
     private BaseAdapter adapter;
 
     @Override
@@ -79,17 +94,20 @@
 
     private void initUI() {
         ListView listView = findViewById(R.id.teacher_list_view);
-        // Every method reads the emps field at call time, so reassigning emps and calling
+        // The search header is added before setAdapter and is not selectable, so a tap on it never
+        // reaches onItemClick.
+        listView.addHeaderView(createSearchView(), null, false);
+        // Every method reads the shownEmps field at call time, so reassigning shownEmps and calling
         // notifyDataSetChanged is enough to show new data.
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return emps.size();
+                return shownEmps.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return emps.get(position);
+                return shownEmps.get(position);
             }
 
             @Override
@@ -104,7 +122,7 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(CurriculumTeacherListActivity.this).inflate(R.layout.view_teacher_list_item, null);
                 }
-                EmpVO empVO = emps.get(position);
+                EmpVO empVO = shownEmps.get(position);
                 ((TextView) convertView.findViewById(R.id.teacher_name_view)).setText(empVO.getName());
                 ((ImageView) convertView.findViewById(R.id.check_image_view)).setImageDrawable(
                         getSysDrawable(selectedIds.contains(empVO.getId()) ? R.mipmap.choice_2 : R.mipmap.choice_1));
@@ -115,6 +133,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition skips the search header and asks the adapter, so position lands
+                // on the tapped row of shownEmps; do not index emps directly here.
                 // The id is kept boxed as an Integer on purpose, see the remove call below.
                 Integer empId = ((EmpVO) parent.getItemAtPosition(position)).getId();
                 if (selectedIds.contains(empId)) {
@@ -135,6 +155,53 @@
         });
     }
 
+    /**
+     * Builds the search box shown above the teachers. Each change of its text refilters the list;
+     * the checks in selectedIds are left as they are.
+     */
+    private EditText createSearchView() {
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setTextSize(15);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Rebuilds shownEmps from emps and keyword and redraws the list. A teacher with no name is
+     * shown only while the search text is empty.
+     */
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            shownEmps = emps;
+        } else {
+            List<EmpVO> matched = new ArrayList<>();
+            for (EmpVO empVO : emps) {
+                String name = empVO.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matched.add(empVO);
+                }
+            }
+            shownEmps = matched;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData() {
         showLoadingView();
         // The brand id comes from preferences and falls back to "0" when unset; a stored value
@@ -146,7 +213,8 @@
                 hindLoadingView();
                 // A null page or null data becomes an empty list, so the adapter never sees null.
                 emps = data != null && data.getData() != null ? data.getData() : new ArrayList<EmpVO>();
-                adapter.notifyDataSetChanged();
+                // Applies any search text typed while loading; applyFilter also redraws the list.
+                applyFilter();
             }
 
             @Override
@@ -172,7 +240,8 @@
                 // 按列表顺序返回打勾的老师
                 List<TeacherVO> teachers = new ArrayList<>();
                 // Example: emps A(1), B(2), C(3) with selectedIds [3, 1] gives A then C, since the
-                // loop follows emps.
+                // loop follows emps. It walks emps rather than shownEmps, so a checked teacher
+                // hidden by the current search is still returned.
                 for (EmpVO empVO : emps) {
                     if (selectedIds.contains(empVO.getId())) {
                         teachers.add(new TeacherVO(empVO.getId(), empVO.getName()));
